While drawing a line, rectangle, oval or rounded rectangle, there is no way to back out once the first point has been pressed. Escape only works while drawing a polyline, so a misplaced first click forces the user to finish an unwanted shape and then select and delete it. Escape should cancel the pending shape in any drawing mode, keep the mode, and hide the preview. A right click should also back out instead of adding a point. In select mode, Escape should clear the current selection. Shapes already drawn must never be affected.

In a drawing mode, every press stores a Coord in buffer before the mode switch runs. The two-point shapes in modes 1 and 3 to 8 are built once buffer reaches two points, and then buffer is emptied. Between those two presses mouseMoved keeps rebuilding the preview shape from the first pressed point to the cursor, and update draws the preview for the current mode. The only key handling is in keyPressed. Escape reacts only when drawingMode is 2: it sets the mode to 0, empties buffer and repaints. Delete removes the selected shape in mode 0. Escape in any other mode does nothing.

So after a first press in mode 3 there is no exit. Suppose a press at (10,10) followed by a move to (60,40). Buffer now holds one point and ret spans (10,10) to (60,40). Escape has no effect and the rubber band stays. Wherever the next press lands, a Rettangolo goes into subckt. The only remedy is to switch to mode 0, select the new shape and press Delete. Frame1 can call flushBuffer when the mode changes, but that is a roundabout undo and it leaves the stale preview in place.

The preview fields cause a second, smaller problem. mouseMoved only replaces them while buffer holds a point, and nothing ever resets them. After a shape is completed or abandoned, the last rubber band stays in ret, ov, li and the others. update keeps drawing it for as long as the mode stays the same. Any cancel has to put the previews back to the empty zero-size shapes they start as, or the shape the user wanted to drop would still appear on screen.

I want one place that means "back out of what I am doing", used by both Escape and a right click. In mode 2 it must keep today's behaviour exactly: the mode becomes 0 and buffer is emptied, and the polyline already added to subckt stays. In every other non-zero mode it empties buffer and resets the previews, but keeps drawingMode unchanged, so the next press starts a fresh shape of the same kind. In mode 0 there is nothing pending, so the useful meaning is to clear SelectedShape. It never touches subckt. I will make it a private method called from keyPressed, plus a second private method that rebuilds the seven preview fields with the same constructor arguments their declarations use.

I prefer this to widening the existing condition in keyPressed. Copying "empty buffer and repaint" into another branch there, and then again into mousePressed for the right button, would spread the same three steps across several places. A single method also keeps the mode 2 special case in one spot.

I considered making clearArea do the cancel, since it already empties buffer and repaints. But its comment promises that only pending points are dropped. Frame1 may call it, and changing what it does to the mode or the selection would alter behaviour callers depend on today. So it stays as it is.

The right click goes at the top of mousePressed, after requestFocus and the frame null check, and it applies only when drawingMode is not 0. In mode 0 a right click still runs the hit test and selects, exactly as before, so selection behaviour does not move. In a drawing mode it calls the cancel method and returns before any Coord reaches buffer. Take mode 2 with points (10,10), (50,10) and (50,60) pressed, so the LineaSpezzata in subckt has three coordinates. Today a right click at (80,80) appends (80,80) as a fourth coordinate. With the change, the polyline stays at three coordinates and the mode becomes 0, the same as pressing Escape. In mode 9 a right click today opens the text dialog. Now it places nothing and only drops any pending point, which matches "right click never adds".

The cancel method uses neither frame nor subckt. Escape is therefore safe even on a panel built with the JFrame constructor, where frame stays unset. The Delete branch after it still requires SelectedShape to be something other than -1, so that path cannot reach frame either.

Several edge cases need checking. Escape in a drawing mode with an empty buffer still resets the previews, which also clears the leftover rubber band from the last completed shape; that is harmless and even desirable. Frame1 also sets mode 10, which has no case in mousePressed, so presses there just pile up in buffer. The cancel's non-zero branch empties it as well. Escape in mode 0 with nothing selected sets SelectedShape to -1 again and repaints, which changes nothing. Mode 2 with a single pending point has no polyline in subckt yet. Escape returns to mode 0 and drops the point, as it does today.

Back to the mode 3 example: a press at (10,10), a move to (60,40), then Escape. Buffer empties, ret becomes a zero-size Rettangolo again, drawingMode stays 3, and subckt still has the same number of shapes. A later press at (100,100) is buffer's only point, so the next rectangle starts there, not at (10,10). In mode 0, with the shape at index 2 drawn green, Escape sets SelectedShape to -1. The next repaint draws no shape in green, and Delete then does nothing.

The class comment and the comment on the preview fields need updating. The header should say that Escape or a right click ends the polyline, cancels pending points in the other modes, and clears the selection in mode 0. The preview field comment should say the previews return to their empty state on a cancel. The old comment above the Escape branch in keyPressed becomes a short description of the new call. The new code needs one import, javax.swing.SwingUtilities, for isRightMouseButton.

A test can probably drive this through the drawArea field that Frame1Test already reaches, by calling mousePressed and keyPressed directly with synthetic events. It should pin down four things. First, after one press in mode 3 and an Escape, buffer is empty and the subckt size is unchanged. Second, a following pair of presses still adds exactly one rectangle. Third, in mode 2 Escape still ends the polyline, keeps it in subckt and leaves later presses outside mode 2. Fourth, a right press in a drawing mode adds no point to buffer, while a right press in mode 0 still selects by hit test.

@@ -2,8 +2,10 @@
  * Canvas on which mouse presses build shapes into the owner frame's subckt according to
  * drawingMode, while mouse motion previews the shape being drawn. Pressed points collect in
  * buffer. Most modes turn two points into a shape and clear it, mode 2 keeps extending one
- * polyline until Escape, and mode 9 opens the text dialog. In mode 0 a press selects a shape by
- * hit test, a drag moves it and Delete removes it. Each repaint draws the guide box, then every
+ * polyline until Escape or a right click, and mode 9 opens the text dialog. In the other drawing
+ * modes Escape or a right click drops the pending points and hides the preview, keeping the mode.
+ * In mode 0 a press selects a shape by hit test, a drag moves it, Delete removes it and Escape
+ * clears the selection. Each repaint draws the guide box, then every
  * stored shape with the selected one in green, then the preview for the current mode.
  */
 package calrorix;
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class drawPanel extends JPanel implements MouseListener,MouseMotionListener,KeyListener 
 {
@@ -32,7 +35,8 @@
     private JViewport vp;
     /**
      * Preview shapes. mouseMoved replaces them with one spanning the first pressed point and the
-     * cursor, and update draws the one matching the mode; they start empty with zero size.
+     * cursor, and update draws the one matching the mode; they start empty with zero size and
+     * return to that state whenever the shape in progress is cancelled.
      */
     private Rettangolo ret=new Rettangolo(0,0,0,0);
     private Ovale ov=new Ovale(0,0,0,0);
@@ -192,6 +196,38 @@
 		}
 		
 		public void flushBuffer() { buffer.removeAllElements();}
+
+		// Backs out of the current action. Mode 2 ends its polyline and returns to mode 0, as
+		// Escape always did; other drawing modes drop their pending points and keep the mode, so
+		// the next press starts a fresh shape; mode 0 clears the selection. Shapes already in
+		// subckt are never touched.
+		private void cancelDrawing()
+		{
+			if (drawingMode==0)
+			{
+				SelectedShape=-1;
+			}
+			else
+			{
+				if (drawingMode==2) drawingMode=0;
+				buffer.removeAllElements();
+				resetPreview();
+			}
+			repaint();
+		}
+
+		// Puts the preview shapes back to the empty ones they start as, so a cancelled shape
+		// does not linger on screen.
+		private void resetPreview()
+		{
+			ret=new Rettangolo(0,0,0,0);
+			ov=new Ovale(0,0,0,0);
+			rRet=new RoundRettangolo(0,0,0,0,10,10);
+			retP=new RettangoloPieno(0,0,0,0);
+			ovP=new OvalePieno(0,0,0,0);
+			rRetP=new RoundRettangoloPieno(0,0,0,0,10,10);
+			li=new Linea(0,0,0,0);
+		}
 		
 		public void mouseClicked(MouseEvent me) {}
 		public void keyReleased(KeyEvent ke) {}
@@ -200,13 +236,10 @@
     
 		public void keyPressed(KeyEvent ke)
 		{
-			// Escape ends a polyline by returning to mode 0 and dropping its points; the polyline
-			// already added to subckt is kept.
-			if (ke.getKeyCode()==KeyEvent.VK_ESCAPE&&drawingMode==2) 
-			{
-				drawingMode=0;
-				buffer.removeAllElements();
-				repaint();
+			// Escape backs out of whatever is in progress; see cancelDrawing.
+			if (ke.getKeyCode()==KeyEvent.VK_ESCAPE) 
+			{
+				cancelDrawing();
 			}
 
 
@@ -228,6 +261,13 @@
 			// A click in the drawing takes the focus, so Escape and Delete reach keyPressed.
 			this.requestFocus();
 			if(frame == null) return;
+			// In a drawing mode a right click backs out like Escape instead of adding a point;
+			// in mode 0 it still selects by hit test as before.
+			if(drawingMode!=0 && SwingUtilities.isRightMouseButton(me))
+			{
+				cancelDrawing();
+				return;
+			}
 			if(drawingMode!=0)
 			{
        			Coord p = new Coord();
